The empty state of the executions list always shows the title and subtitle written into the layout the screen passes in. A screen that wants different wording, such as "nothing today" instead of "no executions yet", needs a whole extra layout for two strings. Let a screen supply its own title and its own subtitle, independently and at any time, including while the empty state is on display. A text that is not supplied keeps the layout's wording, and a text supplied as an empty string hides that line. Screens that supply nothing must look as they do now.

The empty row is the only part of this adapter with no way to be told what to say. Its holder looks up the no_data_title and no_data_subtitle views when it is created, makes both visible, and stops there. Whatever the layout behind mEmptyResource says is what the user reads.

The class is already halfway to the feature. It declares mTitleString and mSubtitleString, both private, both starting as null, and the empty row's holder never reads either of them. I only need a way in for the values and a place where they reach the views, so I keep those two fields as the storage instead of inventing new ones.

The way in is one setter per text. Extra constructor parameters would be the other obvious route, but the wording may depend on something the screen learns later, such as a filter, and a constructor value cannot follow that. It also matters that ExecutionsHomeFragment builds the adapter from Java with five arguments: the activity, a layout, the realm, the results and true. Leaving the constructor alone means that call compiles and behaves as it does today. Two separate setters also let a screen change the subtitle without restating the title.

Null and the empty string need different meanings. Null is already the initial value of both fields, so it has to mean that nothing was supplied and the layout's own text stands. An empty string is a deliberate choice to show nothing, and drawing a visible but blank line would leave an odd gap, so it hides the view. I make the hiding depend on the supplied text only. If a layout happens to ship a blank title, that view is made visible today, and it should stay visible as long as nobody overrides it.

The texts belong in binding and not in the holder's creation. A holder can be kept and bound again, so a value applied only in its init block would go stale after the first change. For the same reason the holder has to remember what the layout said. Once a supplied title has been written into the view, the original wording is gone from it, and a later null would have nothing to fall back to. So the holder reads both layout texts when it is created, before anything can overwrite them, and every bind chooses between the supplied text and the remembered one.

In onBindViewHolder the first statement today is getItem(position), and the condition after it skips everything when there are no results. I handle the empty holder before that statement and return. The row has no execution behind it, so asking for item 0 of an empty result set serves no purpose there. Content rows and the spacer go on to the same getItem call and the same condition as before. The comment saying that the empty row has nothing to fill stops being true, and so does the header's claim that only content rows are filled, so both are reworded.

A change made while the empty row is on screen has to show up without waiting for the results to move. With no results getItemCount returns 1, so the row to refresh is at position 0, and the setters notify for that position only when the base count is 0. With results present, position 0 is an execution, and rebinding it because of an empty-state text would be wasted work. In that case the setter just stores the value, and the empty row picks it up when it is next bound.

Take zero results and a layout whose title reads "No drafts" and whose subtitle reads "Start one from the menu". Under the present lines both texts are shown, and no public call on this adapter changes them. Under the new lines, with the title set to "Nothing today" and the subtitle left null, the row shows "Nothing today" above "Start one from the menu". Setting the title back to null brings "No drafts" back, because the holder kept it.

Now take the same layout with the subtitle set to an empty string. The bind sets the subtitle's visibility to GONE and the title's to VISIBLE, so only the title line remains. If the subtitle later becomes "Try another store", the next bind makes the view visible again and writes the text. Visibility is set on every bind in both directions, so a line that was hidden once cannot stay hidden by accident.

One assumption deserves care. The present code treats the two ids as plain View objects, so nothing here guarantees that they are TextViews, although they probably are. I keep them typed as View and write text only when the view really is a TextView. A layout that uses some other view for either id keeps working as it does now, and the only thing it gives up is the replacement text. Both ids are still required, as the class comment already says, and I extend that comment to cover the new behaviour.

Like any adapter notification, the setters are meant for the main thread and not for the middle of a layout pass. That is the ordinary contract of RecyclerView, so I add no guard of my own for it.

A test should pin down four things. With nothing supplied, both layout texts appear and both views are visible. A supplied title replaces only the title, and null restores it on the same holder. An empty string hides just its own line, and a later non-empty text shows it again. Finally, a setter called with zero results notifies position 0, while the same call with three results notifies nothing.

@@ -3,9 +3,10 @@
  * row, or a single empty-state row when there are no results. The constructor measures the action
  * bar and the row height once to size that spacer. getItemCount and getItemViewType then add the
  * extra row and choose among three view types. onCreateViewHolder inflates a layout for each type,
- * and onBindViewHolder fills only the content rows. Each content row shows one status chosen from
- * the item's upload, work, confirmation and server states, and forwards clicks to the listeners
- * held by the base adapter.
+ * and onBindViewHolder fills the content rows and the texts of the empty-state row. Each content
+ * row shows one status chosen from the item's upload, work, confirmation and server states, and
+ * forwards clicks to the listeners held by the base adapter. The empty-state texts come from the
+ * empty layout unless setEmptyTitle or setEmptySubtitle replaces them.
  */
 package com.evnetra.neofrogmi.views.components.adapters.home
 
@@ -39,7 +40,13 @@
      * result count at that moment and is not recomputed when the results change.
      */
     private val mHolderToFill: Int
+    /**
+     * Title of the empty-state row, or null to keep the one written in the empty layout.
+     */
     private var mTitleString: String? = null
+    /**
+     * Subtitle of the empty-state row, or null to keep the one written in the empty layout.
+     */
     private var mSubtitleString: String? = null
 
     constructor(context: Context, emptyResource: Int, realm: Realm?, realmResults: RealmResults<ActivityTreeModel>, automaticUpdate: Boolean) : super(context, realm, realmResults, automaticUpdate) {
@@ -57,6 +64,34 @@
         mHolderToFill = screenHeightSize - contentSize
     }
 
+    /**
+     * Replaces the title of the empty-state row. Null keeps the title written in the empty layout,
+     * and an empty string hides the title.
+     */
+    fun setEmptyTitle(title: String?) {
+        mTitleString = title
+        refreshEmptyRow()
+    }
+
+    /**
+     * Replaces the subtitle of the empty-state row. Null keeps the subtitle written in the empty
+     * layout, and an empty string hides the subtitle.
+     */
+    fun setEmptySubtitle(subtitle: String?) {
+        mSubtitleString = subtitle
+        refreshEmptyRow()
+    }
+
+    /**
+     * Binds the empty-state row again if it is the one being shown. With results present, position
+     * 0 is an execution, and the new texts wait until the empty row is next bound.
+     */
+    private fun refreshEmptyRow() {
+        if (super.getItemCount() == 0) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         val superItemCount = super.getItemCount()
         // One extra row: the bottom space when there are items, the empty view otherwise
@@ -71,8 +106,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has no execution behind it, only its two texts.
+        if (holder is EmptyViewHolder) {
+            holder.bindTexts()
+            return
+        }
         val itemExecution = getItem(position)
-        // Only content rows are bound here; the empty and spacer rows have nothing to fill.
+        // Only content rows are bound from here on; the spacer row has nothing to fill.
         if (super.getItemCount() > 0 && position < results.size){
             val colorBlack = ContextCompat.getColor(context, R.color.colorBlack)
             val colorGray = ContextCompat.getColor(context, R.color.colorGray3)
@@ -190,13 +230,35 @@
     }
 
     /**
-     * Forces the title and subtitle of the empty layout to be visible, so the layout passed as
-     * emptyResource must contain both ids.
+     * Shows the title and subtitle of the empty layout, so the layout passed as emptyResource must
+     * contain both ids. Each is visible unless its replacement text is an empty string, and a
+     * replacement is written only if the view is a TextView.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTitleView: View
+        private val mSubtitleView: View
+        private val mLayoutTitle: CharSequence?
+        private val mLayoutSubtitle: CharSequence?
+
         init {
-            itemView.findViewById<View>(R.id.no_data_title).setVisibility(View.VISIBLE)
-            itemView.findViewById<View>(R.id.no_data_subtitle).setVisibility(View.VISIBLE)
+            this.mTitleView = itemView.findViewById(R.id.no_data_title)
+            this.mSubtitleView = itemView.findViewById(R.id.no_data_subtitle)
+            // Kept so that the layout's wording can come back after a replacement is removed.
+            this.mLayoutTitle = (mTitleView as? TextView)?.text
+            this.mLayoutSubtitle = (mSubtitleView as? TextView)?.text
+        }
+
+        fun bindTexts() {
+            bindText(mTitleView, mTitleString, mLayoutTitle)
+            bindText(mSubtitleView, mSubtitleString, mLayoutSubtitle)
+        }
+
+        private fun bindText(view: View, text: String?, layoutText: CharSequence?) {
+            // Only a replacement can hide the view; a blank text in the layout stays visible.
+            view.visibility = if (text != null && text.isEmpty()) View.GONE else View.VISIBLE
+            if (view is TextView) {
+                view.text = text ?: layoutText
+            }
         }
     }
 
